The up and down buttons beside the group list lose clicks. Pressing one again while the list is still sliding moves it less than two full steps, so an operator tapping quickly to reach a distant group falls short. Pressing the opposite button mid-slide makes two movements pull the list in different directions at once. Near either end, a click also aims past the end of the list.

Every click should count as one full step, however quickly clicks follow each other, and opposite clicks should cancel out. The list should stop exactly at its top or bottom. Step size and slide time stay as they are.

Both scroll handlers do the same thing with opposite signs. Each builds a fresh Timeline, reads the current vvalue of scrollGrupos, adds or subtracts 0.1538461538461538, and animates toward the result over 300 ms. For a single click on a resting list in the middle of its range, that is right. The trouble starts when a click arrives while an earlier animation is still running, because the vvalue read at that moment is only a point on the way and not where the list was meant to end up.

Take a list at 0.0 and two clicks down, the second 150 ms after the first. The first animation heads for about 0.1538. KeyValue interpolates linearly by default, so halfway through vvalue is about 0.0769, and the second click computes its target from there: about 0.2308. The list settles at that value, although two steps should give about 0.3077. The closer together the clicks are, the more is lost; two clicks with no movement between them both aim at 0.1538, and the second has no effect at all.

The opposite direction is worse. Click down at 0.0, then up 150 ms later. The second handler sees roughly 0.0769, which passes its greater-than-zero check, and targets about -0.0769. Nothing stops the first Timeline, since it is a local variable that no other handler can reach. For the next 150 ms one animation writes rising values and the other writes falling ones into the same property. The operator probably sees the list jitter before it goes back up.

The third weakness is in the guards. They only ask whether vvalue is above 0.0 or below 1.0, not whether a whole step still fits. Six steps down from the top give about 0.9231, which is below 1.0, so a seventh click targets about 1.0769. The pane probably pulls such a value back into range itself, but a target outside the range means the list gets to its end early and the rest of the 300 ms is spent pushing against it. It also becomes a real fault as soon as targets are remembered, so it belongs to the same fix.

The first two come from one gap: the controller has no idea where the list is heading. So I keep two pieces of state, the last Timeline started and the vvalue it is heading for. When a click comes in while that Timeline is RUNNING, the new step is counted from the remembered destination; otherwise it is counted from the pane's own vvalue. The old Timeline is stopped before the new one plays, so only one animation from these buttons ever writes to the property.

With that, the first example goes to 0.1538 and then, on the second click, to about 0.3077, whatever the gap between the clicks. In the second example the up click starts from the destination 0.1538 and arrives at 0.0, so one down and one up cancel out. In the third, 0.9231 plus a step is cut to 1.0 and the animation ends exactly at the bottom. A single click on a resting list still goes one step in 300 ms, as it does now.

The simplest alternative would be to ignore clicks while a slide is running, or to disable the buttons for its duration. That removes the conflict but still throws clicks away, which is the very thing an operator tapping quickly would complain about. Stopping the old animation and stepping from the current vvalue is also not enough: it ends the tug of war, yet the two quick clicks down would still finish at 0.2308. The destination has to be remembered.

I read the remembered destination only while the animation runs. If it were used at rest too, a wheel movement or a drag of the scroll bar between two clicks would be ignored, and the next click would jump back to an old position. Once the Timeline finishes its status is no longer RUNNING, so the next click reads the vvalue as the operator left it. Stopping a Timeline leaves the property at its present value, and the next one picks up its start from there, so the handover makes no jump.

There is one subtle case at the ends. Suppose the list is already sliding toward 1.0 and the operator keeps pressing down. Restarting the animation on each press would give the shrinking remainder a new 300 ms every time, and the list would crawl. So when the limited destination equals the point the step was counted from, the method returns and leaves any running slide alone. The same comparison covers a resting list at the top or bottom, which replaces the two separate guards. It also keeps extra presses from piling up: after any number of surplus clicks at the bottom, one click up moves back by one step at once.

A faster burst means a longer distance in the same 300 ms, so the list speeds up while clicks are coming in. I think that is what someone tapping quickly wants, and it avoids a queue of slides that goes on after the last press. Handlers run on the JavaFX application thread, so the two fields need no synchronisation.

The handlers keep their names, since the FXML probably binds to them by name, and shrink to one call each with a signed step. The step and duration become constants, so both directions share them. I also adjust the class comment, which should now say that overlapping clicks each count. Elsewhere in the program the static conta is assigned from outside; none of this touches it.

For tests, the destination arithmetic is worth pinning on its own, as it needs no window: 0.0 plus a step gives the step, 0.9231 plus a step gives 1.0, and 0.05 minus a step gives 0.0. With a toolkit running, two down clicks in quick succession should settle near 0.3077, down followed at once by up should settle at 0.0, and a vvalue changed by hand after a finished slide should be the starting point of the next click.

@@ -2,8 +2,9 @@
  * Backs a window for recording items against a prepaid account. initialize creates a
  * LancamentoPrePagoView with this controller, which exposes the itens list, grupo and its grids
  * and labels as public fields. The static conta holds the account whose credit registrar checks,
- * so it must be set before registering. Two buttons animate the group list's scroll position, and
- * registrar validates the collected items before asking the view to persist them.
+ * so it must be set before registering. Two buttons animate the group list's scroll position, one
+ * full step per click even when clicks overlap, and registrar validates the collected items
+ * before asking the view to persist them.
  */
 package com.obdanix.controller;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -40,6 +42,16 @@
     public static Conta_pre_pago conta;
     public List<Pedido_item> itens = new ArrayList<>();
     public Grupo_atendimento grupo;
+
+    // One click moves the group list by this share of its scroll range, in this time.
+    private static final double PASSO_SCROLL_GRUPO = 0.1538461538461538;
+    private static final Duration DURACAO_SCROLL_GRUPO = Duration.millis(300);
+
+    // Last animation started on scrollGrupos and the vvalue it is heading for. The destination
+    // only counts while the animation runs; at rest the position is read from the pane itself,
+    // so wheel and scroll bar movements are respected.
+    private Timeline animacaoGrupos;
+    private double destinoGrupos;
 
     @FXML
     public JFXButton btnConta;
@@ -63,27 +75,14 @@
 
     @FXML
     private void scollGrupoUp(ActionEvent event) {
-        final Timeline timeline = new Timeline();
-        // Animates vvalue up by a fixed step over 300 ms; at the top the timeline gets no key
-        // frames, so play changes nothing.
-        if(scrollGrupos.vvalueProperty().doubleValue() > 0.0) {
-            final KeyValue kv = new KeyValue(scrollGrupos.vvalueProperty(), scrollGrupos.vvalueProperty().doubleValue() - 0.1538461538461538);
-            final KeyFrame kf = new KeyFrame(Duration.millis(300), kv);
-            timeline.getKeyFrames().add(kf);
-        }
-        timeline.play();
+        // One step toward 0.0; nothing happens once the top is reached.
+        rolarGrupos(-PASSO_SCROLL_GRUPO);
     }
 
     @FXML
     private void scollGrupoDown(ActionEvent event) {
-        final Timeline timeline = new Timeline();
         // Same step toward 1.0, and nothing happens once the bottom is reached.
-        if(scrollGrupos.vvalueProperty().doubleValue() < 1.0) {
-            final KeyValue kv = new KeyValue(scrollGrupos.vvalueProperty(), scrollGrupos.vvalueProperty().doubleValue() + 0.1538461538461538);
-            final KeyFrame kf = new KeyFrame(Duration.millis(300), kv);
-            timeline.getKeyFrames().add(kf);
-        }
-        timeline.play();
+        rolarGrupos(PASSO_SCROLL_GRUPO);
     }
 
     @FXML
@@ -112,4 +111,38 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Animates the group list by passo. A click that arrives during a running animation is
+     * counted from that animation's destination, not from the point it has reached so far, so
+     * quick clicks add up and opposite clicks cancel out.
+     */
+    private void rolarGrupos(double passo) {
+        final boolean emMovimento = animacaoGrupos != null
+                && animacaoGrupos.getStatus() == Animation.Status.RUNNING;
+        final double origem = emMovimento ? destinoGrupos : scrollGrupos.getVvalue();
+        final double destino = calcularDestino(origem, passo);
+
+        // Already at that end of the list, or already on the way to it: a running animation
+        // is left to finish instead of being restarted.
+        if(destino == origem) {
+            return;
+        }
+
+        if(emMovimento) {
+            // stop leaves vvalue where it is, so the next animation takes over from there.
+            animacaoGrupos.stop();
+        }
+
+        destinoGrupos = destino;
+        final KeyValue kv = new KeyValue(scrollGrupos.vvalueProperty(), destino);
+        final KeyFrame kf = new KeyFrame(DURACAO_SCROLL_GRUPO, kv);
+        animacaoGrupos = new Timeline(kf);
+        animacaoGrupos.play();
+    }
+
+    // Position one step away from origem, kept between the top (0.0) and the bottom (1.0).
+    static double calcularDestino(double origem, double passo) {
+        return Math.max(0.0, Math.min(1.0, origem + passo));
+    }
 }
